Every article state change is announced on the event bus the moment it is stored. Code that changes many articles in one go, such as a full refresh of the article states, therefore floods subscribers with events, including ones for in-between states that are replaced a moment later.

Callers should be able to group state changes so that subscribers hear once per article, after the group is done, with the last state. The full refresh should be available in that grouped form too. States must still be stored immediately, and code that does not group its changes must see no difference.

The class comment sums up the present design: each operation method derives a state and hands it to updateArticleState, which writes the state, stores the article and posts an event on the default EventBus. The last two steps are tied together one to one. Every call to updateArticleState ends in a fresh ArticleStateUpdateEvent and a call to mBus.post, and nothing lets a caller say that more changes are about to follow.

For a single user action that is exactly right. It is awkward for a refresh. GameStateManager extends this class, and its actualizeArticleState calls updateArticleState with NOT_DOWNLOADED, with DOWNLOADED, and also goes through checkForUpdatableArticleState, which can update the state again. It probably does so over a list of articles, so one refresh can produce a long run of events, and some articles may well be announced more than once. Subscribers are probably screens that redraw on each event, so the work is repeated for nothing.

Take article 7 set to state 1, article 8 set to state 1, then article 7 set to state 2. Under the present lines that is three stores and three posts: 7, 8, 7. The first event for article 7 is already outdated when the run ends. What a subscriber needs is two events, one for 8 and one for 7 carrying state 2. With the three calls inside a group, the new lines still store three times, but post only those two.

The natural place to intervene is updateArticleState, since the class comment makes it the common route and the subclass calls it directly as well. If I put the grouping into the individual operation methods, the direct calls from GameStateManager would slip past it. Holding back the post at the end of updateArticleState covers both routes without touching the subclass.

Only the event waits, never the store. The existing comment there says the article is stored before the event is posted so that subscribers reading the store get the new state, and that order has to survive. It does: inside a group the store happens at once and the post comes even later. Code inside the group that reads the article back also finds the state it has just set, which matters if a later step of a refresh depends on an earlier one.

For the caller's side I consider a pair of begin and end methods, but a forgotten end would silence events for good. Taking a Runnable in runBatch is safer, because the class itself can close the group in a finally block. If the work throws after changing article 7 but before reaching article 8, article 7 is already stored, so its event is still posted and the exception then carries on to the caller. Dropping the event would leave subscribers showing a state that the store no longer has.

The next question is whose changes are held. With a plain field on the manager, a download finishing on another thread during a refresh would have its event held back too, and might then be announced from the wrong thread. I use a ThreadLocal instead. A group holds only changes made on the thread that runs it, everything else posts as now, and the held events go out on the same thread that made the changes. It also means the map of held articles needs no lock.

The price is that two threads can touch the same article while a group is open. If the other thread stores a newer state through a different map, its event comes first and the held one follows with the older map. Storing and posting are two separate steps today, so a small window of that sort already exists, but a group widens it. Rereading the store before posting would narrow it, yet it would hand subscribers a different object from the one the caller passed in, which the comment about the shared map speaks against. I prefer to state in the comment on runBatch that only the current thread is covered.

Held articles are keyed by the text of their id in a LinkedHashMap, and the last map passed for an id wins. Putting an existing key again in such a map keeps its old position, so I remove the entry first. The remaining events then come in the order of the last change to each article, which is simply today's sequence with the superseded events left out. In the example that gives 8 and then 7, not 7 and then 8.

An article with no id cannot be told apart from another one without an id. If both were filed under the text "null", one would swallow the other's event. Such an article is therefore announced immediately, even inside a group. That costs nothing in the normal case and never loses a notification.

Groups can nest, for instance when grouped work calls a method that groups its own changes. The inner call sees that a map is already set for the thread and just runs its work, so everything is announced when the outermost group ends. Before posting, the outer call clears the thread's map. That matters because a subscriber may react on the posting thread by changing another state; with the map still set, that change would land in a group nobody is going to announce, and it would alter the map while it is being walked.

For the refresh I add actualizeArticleStateInBatch, which runs actualizeArticleState inside a group. The base actualizeArticleState is an empty hook, so the new method does nothing much here, but it dispatches to whatever the registered manager overrides, and GameStateManager gets the grouped refresh with no work of its own. I don't turn actualizeArticleState itself into a grouped call, because the override replaces it entirely, and because existing callers may count on hearing about each change as it happens.

Outside a group the thread has no map, so updateArticleState goes straight to the post with the same event built from the same article. The creation of the event moves into a small private method, postStateEvent, so that the immediate and the held route cannot drift apart. The class comment and the comment on updateArticleState both say that an event is posted with each change, so they need to mention the exception.

A test should register a subscriber and run the example both ways: three events without grouping, and 8 then 7 with it, none of them before the work has finished. Further cases worth pinning down are a nested group that announces only at the outer end, work that throws yet still has its stored changes announced, two articles without an id that each get an event, and a subscriber that changes a state in response and sees that change announced too. An update from a second thread while a group is open should be announced without waiting.

@@ -8,17 +8,26 @@
 import com.quaravex.nitro.tools.LoggerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Every operation method derives a new state through ArticleState and passes it to
  * updateArticleState. That method writes the state, stores the article and posts an event on the
- * default EventBus.
+ * default EventBus. Within runBatch the events are held back until the batch ends, and each changed
+ * article is then announced once.
  */
 public class StateManager {
 
     private static EventBus mBus = EventBus.getDefault();
+
+    /**
+     * The articles changed in the batch of the current thread by their id, in the order of their
+     * last change. There is no value while the thread runs no batch.
+     */
+    private final ThreadLocal<LinkedHashMap<String, HashMap<String, Object>>> mHeldArticles =
+            new ThreadLocal<LinkedHashMap<String, HashMap<String, Object>>>();
 
     // Article State handling //////////////////////////////////////////////////////////////////////////////////
 
@@ -144,6 +153,34 @@
     }
 
     /**
+     * Run several state changes as one batch. Every state is stored at once, but the events are
+     * posted when the batch ends: one for each changed article, with its last state.
+     *
+     * Only changes made on the current thread belong to the batch. Changes made by other threads in
+     * the meantime are announced immediately.
+     */
+    public void runBatch(Runnable changes) {
+        if (mHeldArticles.get() != null) {
+            // A batch inside a batch joins the outer one, which posts the events at its end.
+            changes.run();
+            return;
+        }
+        LinkedHashMap<String, HashMap<String, Object>> heldArticles = new LinkedHashMap<String, HashMap<String, Object>>();
+        mHeldArticles.set(heldArticles);
+        try {
+            changes.run();
+        } finally {
+            // The batch is closed before posting, so a state that a subscriber changes in response
+            // is announced as usual. The events are posted even if the changes failed halfway,
+            // because the states up to that point are already stored.
+            mHeldArticles.remove();
+            for (HashMap<String, Object> article : heldArticles.values()) {
+                postStateEvent(article);
+            }
+        }
+    }
+
+    /**
      * Start an operation for the article and store the resulting state.
      */
     public void startOperation(HashMap<String, Object> article, int stateOP_W) {
@@ -158,11 +195,25 @@
     public void actualizeArticleState(Context context) {
     }
 
+    /**
+     * Actualize the article states as one batch, so that each changed article is announced once
+     * after all states are stored.
+     */
+    public void actualizeArticleStateInBatch(final Context context) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                actualizeArticleState(context);
+            }
+        });
+    }
+
     public void checkForUpdatableArticleState(HashMap<String, Object> article, Context context, String appident) {
     }
 
     /**
      * Store the new state of the article in the data manager and post an event that the state has changed.
+     * Within runBatch the event is posted when the batch ends, and only for the last change of the article.
      */
     public void updateArticleState(HashMap<String, Object> article, int articleState) {
         // The caller's map is changed in place, so the caller, the store and event subscribers all
@@ -173,6 +224,23 @@
 
         // Stored before the event is posted, so subscribers that read the store get the new state.
         DataManager.getInstance().storeArticle(article);
+        LinkedHashMap<String, HashMap<String, Object>> heldArticles = mHeldArticles.get();
+        Object id = article.get("id");
+        // Articles without an id cannot be told apart, so they are announced at once even in a batch.
+        if (heldArticles == null || id == null) {
+            postStateEvent(article);
+            return;
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        String key = String.valueOf(id);
+        heldArticles.remove(key);
+        heldArticles.put(key, article);
+    }
+
+    /**
+     * Post an event that the state of the article has changed.
+     */
+    private void postStateEvent(HashMap<String, Object> article) {
         ArticleStateUpdateEvent articlesStateEvent = new ArticleStateUpdateEvent(article);
         mBus.post(articlesStateEvent);
 
